When a push message triggers a subscription sync and that sync fails, the handler reports completion straight away and the follow-up work for the message never runs. One short network drop is enough to leave the subscription data stale. Please let an app opt in to one more attempt through the boolean config entry PUSH_MESSAGE_RETRY_FAILED_SYNC, off by default. It should cover both the full sync and the single-subscription sync. The listener must still hear about completion once per message, with the same success call as today, even if the second attempt fails too. Apps without the entry must see no difference.

Today `MessageRequestCallback.onError` does exactly one thing: it calls `listener.onSuccess()`. The class comment says this is deliberate, since a failed sync is not reported as an error and only success also runs `handleMessage`. So a sync that fails ends the work on the message with nothing but a completion signal, and the error text passed in as `e` is not looked at. The device has a message about a subscription whose data it has not managed to fetch.

The cause is that the callback has no means of trying again. It holds the `PushMessage` and nothing else, while the knowledge of which sync was started sits in `fetchRequest` and `queryMessage`. The first calls `sync.sync` with a callback and `true`, the second calls `sync.syncAbo` with the sid and a callback. Once either call has been made, the callback cannot tell which one it belongs to.

I therefore give the callback an optional `Runnable` called `retry`, which starts the same sync again. `fetchRequest` supplies one that repeats the full sync, and `queryMessage` supplies one that repeats the sync for its sid. The alternative is to let `onError` route the message afresh, but that repeats a decision already taken and needs a counter somewhere to stop it from looping. With a runnable, the limit is part of the structure: the second sync is started with `null` in place of a retry, so its callback has nothing left to run and must fall through to the listener.

To avoid writing each sync call twice, I move the two calls into private helpers, `startFullSync` and `startAboSync`, which take the retry as a parameter. Each attempt builds its own `PushSync`, just as the present code builds one per call, so no instance is used again after a failure. What I still have to check is that `PushSync` tolerates being started from inside its own error callback; if it keeps shared state about a running sync, the second start could probably be refused.

The option is a config flag read with `ConfigAccessor.getInstance().getBoolean`, with `false` as its default. A constructor parameter is the other obvious place, but the messaging service builds the handler from a context and a `WakeLockReleaseListener` only, and it would have to change before anyone could benefit. A flag lets each app decide without touching that call. I read it in `onError`, after the check that a retry exists, so a sync that succeeds never consults it.

That listener's name also argues for keeping the extra work short. A wake lock is probably held until the listener is called, so every further attempt prolongs it. One repeat is a reasonable bound. I also start it at once instead of waiting: a delay needs a handler or a scheduler, raises the question of which thread the second sync runs on, and keeps the lock longer. The price is that an immediate repeat helps with a brief drop but not with a device that stays offline.

Take a message with sid "7" that goes through `queryMessage`, where the first sync fails and a second one would work. Under the present lines `onError` calls `listener.onSuccess()` and that is the end; `handleMessage` does not run. With the flag set to true, `onError` runs the retry and returns without touching the listener, `syncAbo` is called again with "7", and the success of that second call leads to `handleMessage` and then the completion signal. With the flag missing or false, the first failure calls `listener.onSuccess()` immediately, exactly as now.

Now take a message with sid "1,2" that goes through `fetchRequest` while both attempts fail. Today there is one call to `sync.sync` and one `listener.onSuccess()`. With the flag on there are two calls to `sync.sync`, both passing `true`, and still one `listener.onSuccess()`, because the second callback carries `null` and skips the retry branch. The early `return` after `retry.run()` matters here: without it, the listener would be told once by the first callback and again by the second.

The callback class and its one-argument constructor are public, so I keep that constructor and have it pass `null` for the retry. Anyone who builds a callback that way gets the present behaviour whatever the flag says. Two comments need attention as well: the description at the top and the one on the callback both treat every failed sync as leading directly to the listener, which no longer holds when the flag is on.

Tests should pin down the flag and the number of attempts for both kinds of sync. With the flag off, one failure gives one sync and one completion. With it on, failure followed by success gives two syncs, one run of `handleMessage` and one completion, while two failures give two syncs, no `handleMessage` and one completion. A first attempt that succeeds must start no second sync in either setting.

@@ -4,8 +4,9 @@
  * TrmController. Only when push is enabled and the appInfo key is present does it build a
  * PushMessage, show it and hand it to routeMessage; otherwise it reports onError. routeMessage
  * picks a full PushSync.sync, a per-subscription syncAbo, or immediate success.
- * MessageRequestCallback ends every started sync with listener.onSuccess, and runs handleMessage
- * first when the sync succeeded.
+ * MessageRequestCallback ends every message that started a sync with listener.onSuccess, and runs
+ * handleMessage first when the sync succeeded. With PUSH_MESSAGE_RETRY_FAILED_SYNC set, a failed
+ * sync is started once more before the listener is told.
  */
 package de.talnolor.notification.messaging;
 
@@ -41,14 +42,22 @@
 
     /**
      * Both sync success and sync error end in listener.onSuccess, so a failed sync is not reported
-     * as an error; only success also runs handleMessage.
+     * as an error; only success also runs handleMessage. If a retry is given and enabled by config,
+     * a sync error runs it instead, and the listener hears only from the second sync.
      */
     public class MessageRequestCallback implements RequestListener {
 
         public final PushMessage message;
+        // Starts the same sync again; null when the sync must not be repeated.
+        public final Runnable retry;
 
         public MessageRequestCallback(PushMessage message) {
+            this(message, null);
+        }
+
+        public MessageRequestCallback(PushMessage message, Runnable retry) {
             this.message = message;
+            this.retry = retry;
         }
 
         @Override
@@ -65,6 +74,12 @@
 
         @Override
         public void onError(CharSequence e) {
+            // Returning here leaves the completion report to the callback of the second sync.
+            if (retry != null
+                    && ConfigAccessor.getInstance().getBoolean("PUSH_MESSAGE_RETRY_FAILED_SYNC", false)) {
+                retry.run();
+                return;
+            }
             listener.onSuccess();
         }
     }
@@ -177,8 +192,18 @@
     }
 
     public final void fetchRequest(PushMessage message) {
+        startFullSync(message, new Runnable() {
+            @Override
+            public void run() {
+                // Without a further retry the second sync always ends in the listener.
+                startFullSync(message, null);
+            }
+        });
+    }
+
+    private void startFullSync(PushMessage message, Runnable retry) {
         PushSync sync = new PushSync(context);
-        sync.sync(new MessageRequestCallback(message), true);
+        sync.sync(new MessageRequestCallback(message, retry), true);
     }
 
     public final void queryMessage(PushMessage message) {
@@ -189,8 +214,18 @@
             listener.onSuccess();
             return;
         }
+        startAboSync(sid, message, new Runnable() {
+            @Override
+            public void run() {
+                // Without a further retry the second sync always ends in the listener.
+                startAboSync(sid, message, null);
+            }
+        });
+    }
+
+    private void startAboSync(String sid, PushMessage message, Runnable retry) {
         PushSync sync = new PushSync(context);
-        sync.syncAbo(sid, new MessageRequestCallback(message));
+        sync.syncAbo(sid, new MessageRequestCallback(message, retry));
     }
 
     public final void routeMessage(PushMessage message) {
